The tests only cover the two user-facing switches of the main screen in their "on" state. One switch is the refresh that follows a return from the system delete screen; the other is the "don't show again" box on the restart dialog. Nothing checks that an ordinary pause and resume leaves the loaded lists alone. Nothing checks that a restart confirmed with the box left unticked still reboots and keeps offering the dialog next time. A regression that reloaded on every resume, or silenced the dialog regardless of the box, would go unnoticed. Both "off" paths should be covered.

The uninstall test already pins down one side of the refresh logic. Confirming the uninstall starts the `ACTION_DELETE` activity and sets `MainActivity.needsRefresh`. After `Phone.controller.pause().resume()` and `Phone.runTasks()`, the flag is false again and `MainActivity.userApps` is a different list object from the one captured before. Its comment says resuming "sees the flag, clears it and reloads". The other half of that contract is never exercised: when the flag is not set, a resume should leave everything as it was. If `onResume` started reloading unconditionally, every test here would still pass, yet the activity would rebuild its lists every time the user comes back to it.

The restart test has the same gap. It ticks `dont_show_cb`, presses the positive button, and checks that the su log gets the shutdown broadcast before `reboot`. It then checks that a second `Dialogs.showRestartDialog(activity)` shows nothing, since `Phone.dialog()` is null. That proves the box silences the dialog. It does not prove the dialog only goes silent because of the box. A restart without the tick should still reach su and should leave the dialog available for next time.

I will add two test methods rather than stretch the existing ones. Each existing method has a clear name and a single story, and the "off" path needs a different setup. For the refresh, it is a plain start with no uninstall. For the restart, it is no call to `setChecked`. Branching inside the existing methods would blur the failure messages.

For the resume case, I start with Notes installed and read `needsRefresh` right after `Phone.start()`. The field is static, so I must not assume it starts false just because the test does nothing with it. If it leaked from an earlier test, the assertion would catch it directly instead of producing a confusing failure later. I capture `userApps` and install Weather, then run `pause().resume()` and `Phone.runTasks()`, the same sequence as the uninstall test.

With the present activity, the expected values are these. `needsRefresh` stays false, `userApps` is the same object, assertable with `assertSame`, and user tab 1 still lists "App Uninstaller" and "Notes" without Weather. `isBusy()` is false because nothing was queued. To show the list is stale rather than broken, I then call `reloadTab(1)` and `runTasks()`. Tab 1 becomes "App Uninstaller", "Notes", "Weather", just as the recreation part of the first test expects after the same call. Under an activity that reloaded on every resume, the `assertSame` would fail and Weather would already be in the tab before the explicit reload.

For the restart case, I start, install su, and show the dialog. I first assert that `dont_show_cb` is unticked, since the whole test depends on the default. Then I press the positive button without touching the box. The su log must contain the shutdown broadcast before `reboot`. I reuse the exact `indexOf` comparison of the existing test, with the log as the failure message, so that both reboot paths are held to the same ordering. A second `showRestartDialog` must then produce a dialog. I check it with `assertNotNull`, and with `assertNotSame` against the first one, so the test cannot pass by reading back the dismissed dialog.

There is one edge to watch in that ordering check. If "reboot" were missing, `indexOf` would return -1, and -1 is smaller than any index of the broadcast, so the comparison would fail. That is the right outcome. If the broadcast were missing, its index would be -1 and the comparison would pass wrongly. The existing test shares that weakness, so in the new test I also assert that the broadcast is present before comparing positions. That keeps the check strict without touching the existing assertion.

Two new imports are needed from `org.junit.Assert`, `assertNotNull` and `assertSame`. I keep the static imports in alphabetical order as they are now. Both new methods declare `throws Exception` like their neighbours and use only helpers the file already calls: `Phone.install`, `start`, `controller`, `runTasks`, `names`, `tab`, `installSu`, `dialog` and `click`. `tearDown` already calls `Phone.removeSu()`, so the su stub from the new restart test is cleaned up with no extra work.

The file's header comment lists what is covered: the refresh on return from the delete screen, and the restart dialog. Once these cases exist, that summary is incomplete. I will reword it to mention the plain resume that does not reload and the restart dialog that keeps showing while unticked. I keep the rest of the paragraph about `Phone.install`, `Phone.makeApk`, `Phone.runTasks` and the su log as it is.

Nothing in the existing tests changes, and no check is loosened. The new tests pin down two things. A resume without the flag neither reloads nor clears anything it should not. A confirmed restart only silences future dialogs when the box was ticked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as a whole: the four tabs at start, reloading a tab after
  * recreation, the details dialog with its backup and uninstall buttons, the refresh on return from
- * the system delete screen, and the restart dialog. Apps come from Phone.install and files from
- * Phone.makeApk, and Phone.runTasks is called whenever queued background work must finish before
- * an assertion. Root commands are read back from the stub su log.
+ * the system delete screen and its absence on a plain resume, and the restart dialog, both silenced
+ * by its box and left to show again while the box is unticked. Apps come from Phone.install and
+ * files from Phone.makeApk, and Phone.runTasks is called whenever queued background work must
+ * finish before an assertion. Root commands are read back from the stub su log.
  */
 package com.ralderix.appuninstaller;
 
@@ -30,8 +31,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,30 @@
     }
 
     @Test
+    public void resumeWithoutTheRefreshFlagKeepsTheLoadedLists() throws Exception {
+        Phone.install("com.example.notes", 2, "Notes", false);
+        MainActivity activity = Phone.start();
+        // Nothing left for the delete screen, so no refresh is flagged.
+        assertFalse(MainActivity.needsRefresh);
+        Object before = MainActivity.userApps;
+        Phone.install("com.example.weather", 1, "Weather", false);
+
+        Phone.controller.pause().resume();
+        Phone.runTasks();
+
+        // Without the flag nothing is reloaded: userApps is the same list object and the app
+        // installed later stays out of the tab.
+        assertFalse(MainActivity.needsRefresh);
+        assertSame(before, MainActivity.userApps);
+        assertEquals(Arrays.asList("App Uninstaller", "Notes"), Phone.names(Phone.tab(activity, 1)));
+        assertFalse(activity.isBusy());
+        // The list is only stale, not broken: an explicit reload still picks the app up.
+        activity.reloadTab(1);
+        Phone.runTasks();
+        assertEquals(Arrays.asList("App Uninstaller", "Notes", "Weather"), Phone.names(Phone.tab(activity, 1)));
+    }
+
+    @Test
     public void restartDialogRebootsThroughSuAndCanBeSilenced() throws Exception {
         MainActivity activity = Phone.start();
         File su = Phone.installSu();
@@ -142,4 +169,27 @@
         // With the box ticked on the last one, the restart dialog no longer shows at all.
         assertNull(Phone.dialog());
     }
+
+    @Test
+    public void restartDialogKeepsShowingWhileTheBoxIsUnticked() throws Exception {
+        MainActivity activity = Phone.start();
+        File su = Phone.installSu();
+        Dialogs.showRestartDialog(activity);
+        AlertDialog dialog = Phone.dialog();
+        // The box starts unticked and is left that way.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dont_show_cb)).isChecked());
+
+        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        String handed = new String(Files.readAllBytes(su.toPath()));
+        // The reboot still goes through su, with the shutdown broadcast present and first; the
+        // whole log is the failure message.
+        assertTrue(handed, handed.contains("am broadcast -a android.intent.action.ACTION_SHUTDOWN"));
+        assertTrue(handed, handed.indexOf("am broadcast -a android.intent.action.ACTION_SHUTDOWN") < handed.indexOf("reboot"));
+        Dialogs.showRestartDialog(activity);
+        // Without the tick the restart dialog shows again, as a new dialog.
+        AlertDialog again = Phone.dialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+    }
 }
